The device share tests only cover half of what can happen to a share while its page is open. The one case for an answer given elsewhere has another phone refuse the share; nothing checks that a share agreed to elsewhere also shows as expired and keeps that agreement. Nothing checks either that merely opening the notice leaves the share unanswered. Please cover both answers given meanwhile, each as its own case, with the expired text, the toast and the cloud's answer checked, and cover a page that is opened but not tapped. All present checks must stay.

The class says that a share answered meanwhile elsewhere shows as expired on the page. That is a statement about two answers, because the cloud call used here takes a boolean: a share can be refused or agreed to. The present case passes only false, then taps agree and expects the expired text, the expired toast and a status of 2. The other half of the statement rests on nothing.

The missing half is the more delicate one. When another phone refuses and this page then agrees, the two answers conflict, so an overwritten answer shows in the status: it would read 1 instead of 2. When another phone agrees and this page agrees as well, the status reads 1 whether the second answer is turned down or quietly accepted. Only the button text and the toast can tell those outcomes apart, so the agreed case has to carry the same page checks as the refused one and not just a look at the cloud.

The second gap is in the opened page itself. The first case ends by finding status 1 after the tap, but it never asks what the cloud held before the tap. If opening the notice answered the share by itself and the page still offered the button, what went wrong would be hard to read from a failing agreement. A separate case that opens the page, does not tap and then asks the cloud states the rule directly: reading a notice is not an answer.

For the answers given meanwhile I want one shared body taking the answer and the status it should leave behind, with two short tests on top. Copying the refused test and flipping the boolean would also work, but then the expired text and toast checks would live twice and could drift apart. A loop over both answers inside one test is worse, since the first answer uses up the share and the second round would need a fresh cloud in mid test. Two tests each start from a waiting share, which is what the setup is there for. The present test's name speaks of any answer, so it becomes the refused one, beside its agreed counterpart.

Take the refused example. Today false goes to the cloud, the tap follows, and the status must be 2 at the end. With the shared body the same false is paired with 2, and the status is checked twice: once right after the other phone's answer and again after the tap. For the agreed example, true is paired with 1; today no test passes true at all. There the page must show the expired text and not the agreed one, and the status must read 1 both before and after the tap.

The check right after the other phone's answer earns its place. If the cloud did not take that answer, the tap would probably be accepted as an ordinary agreement, and the test would fail later on a text mismatch that points at the page. Checking first puts the failure where the cause is. For the same reason I check that the button is enabled before the other phone answers: the wait after the tap probably ends as soon as the button is disabled, so a button that was never enabled should not pass for one that reacted.

The status lookup is a long call that currently appears twice and would now be needed in four places, so it deserves one small method. The bare 1 and 2 also become hard to follow once they are passed as arguments, so they get names that say which answer they stand for. Both are plain support for the new cases, and the values stay what the present assertions already expect.

For the untapped page I do not want to assert an exact status for a waiting share, because these lines only establish what 1 and 2 mean. Saying that it is neither of them pins the rule without guessing a number. This case has a limit: it sees an answer that has reached the cloud by the time the page is up, not one sent much later in the background. I accept that, since a fixed sleep would slow every run and prove little more.

Two things still have to be checked when this runs. The lookup goes through a call named for creating a share code, and it is so far used only after an answer, so it should be confirmed that asking about a waiting share merely reports it. Agreeing from the other phone with the same empty third argument as the refusal should also be accepted by the cloud; the early status check shows at once if it is not. The class comment should name both answers and the waiting share, so that it matches what the tests now hold.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,13 +25,17 @@
 
 /**
  * A device shared with the account by QR code, its personal notice opened from the push: the
- * share's page names the device, and agreeing answers the share in the cloud; a share answered
- * meanwhile elsewhere is refused there and the page shows it expired.
+ * share's page names the device and leaves the share waiting, and agreeing answers it in the
+ * cloud; a share agreed to or refused elsewhere meanwhile keeps that answer, and the page shows
+ * it expired.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DeviceShareMessageTest {
     private static final String SHARE = "QS9020";
     private static final String GARAGE = "9M0JKL4445556";
+    /** The share's status in the cloud once it is answered. */
+    private static final int AGREED = 1;
+    private static final int REFUSED = 2;
 
     /** Each test starts from the data file's share, still waiting for an answer. */
     @Before
@@ -54,20 +59,48 @@
 
         tapAndWait(agree);
         assertEquals(page.getString(R.string.device_share_state_agreed), String.valueOf(agree.getText()));
-        assertEquals(1, ApiService.getApi().createShareCode(SHARE, GARAGE, null, null, 10000).getStatus());
+        assertEquals(AGREED, shareStatus());
     }
 
     @Test
-    public void aShareAnsweredMeanwhileShowsExpired() throws Exception {
+    public void anOpenedShareWaitsForTheTap() throws Exception {
         PushDetailActivity page = sharePage();
         TextView agree = page.findViewById(R.id.msg_share_ok_btn);
-        // refused from another phone while this page was open
-        ApiService.getApi().confirmQrShare(SHARE, false, "", 10000);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(agree.isEnabled());
+
+        int status = shareStatus();
+        assertNotEquals("opening the page agreed to the share", AGREED, status);
+        assertNotEquals("opening the page refused the share", REFUSED, status);
+    }
+
+    @Test
+    public void aShareRefusedMeanwhileShowsExpired() throws Exception {
+        tapAfterAnswerElsewhere(false, REFUSED);
+    }
+
+    @Test
+    public void aShareAgreedMeanwhileShowsExpired() throws Exception {
+        tapAfterAnswerElsewhere(true, AGREED);
+    }
+
+    /** Agrees on a page left open while another phone answered: that first answer has to stand. */
+    private static void tapAfterAnswerElsewhere(boolean agreed, int status) throws Exception {
+        PushDetailActivity page = sharePage();
+        TextView agree = page.findViewById(R.id.msg_share_ok_btn);
+        assertTrue(agree.isEnabled());
+        // answered from another phone while this page was open
+        ApiService.getApi().confirmQrShare(SHARE, agreed, "", 10000);
+        assertEquals(status, shareStatus());
 
         tapAndWait(agree);
         assertEquals(page.getString(R.string.device_share_state_invalid), String.valueOf(agree.getText()));
         assertEquals(page.getString(R.string.device_share_error_desc_Application_has_expired), ShadowToast.getTextOfLatestToast());
-        assertEquals(2, ApiService.getApi().createShareCode(SHARE, GARAGE, null, null, 10000).getStatus());
+        assertEquals(status, shareStatus());
+    }
+
+    private static int shareStatus() throws Exception {
+        return ApiService.getApi().createShareCode(SHARE, GARAGE, null, null, 10000).getStatus();
     }
 
     private static PushDetailActivity sharePage() throws Exception {
